List values for a catalogue property carry a sequence, but nothing here puts them in that order. Each caller has to write its own sort, and the field comment already warns that the BigDecimal sequence must be compared with compareTo, not equals. Provide one shared ordering by sequence that treats 2 and 2.0 as the same position and puts values with no sequence at the end.

PropertyListValueDTO is a plain JAXB-bound holder with four fields: description, listValueId, propertyId and sequence. The sequence field is a BigDecimal, and the comment above it says that 2 and 2.0 are unequal under equals and that ordering should use compareTo. The class gives no way to act on that advice. Any code that shows or handles the values of a list property in order has to write its own comparison. That is where slips happen: a comparison that checks equality first, or one that turns the value into a double or an int, or one that fails on a missing sequence.

I want one comparator on the class itself, next to the field it orders by, so the advice in the comment becomes code that callers can use. I am making it a public static final field rather than having the class implement Comparable. Comparable would give the DTO a natural ordering that disagrees with equals, since the class does not override equals. That in turn would make sorted sets and maps act strangely. A named comparator is opt-in and keeps the class free of that contract. I write it as an anonymous class instead of a lambda because the file uses the older javax.xml.bind style, and I do not want to assume a newer language level.

The binding stays as it is. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the XML shape and propOrder do not change. Java serialization also skips static fields, so the Serializable contract and serialVersionUID are unaffected. The anonymous class is created in a static context, so it holds no reference to any instance. The only new import is java.util.Comparator.

Some values may have no sequence, since an omitted element leaves the field null. I sort those after every value that has one, and two nulls compare as equal. I do not add a tie-break on listValueId. Values with the same sequence compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in. A null list element is outside the contract and would still throw, as it would with any comparator that does not handle null. ArrayOfPropertyListValueDTO holds these values in a List, so the probable use is sorting that list with this comparator.

For example, sequences 10 and 9.5 compare as positive, so 9.5 comes first. The values 2 and 2.0 compare as 0 under the new ordering, while equals on them returns false. A value with sequence 1 against one with no sequence compares as -1, so the value without a sequence sorts last. Today none of these cases has a defined result, because the class offers no ordering. A test should pin down each of these: the 2 and 2.0 tie, decimal ordering, nulls going last in both argument positions, and two nulls comparing as 0.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +139,26 @@
         this.sequence = value;
     }
 
+    /**
+     * Orders list values by their sequence, using {@link BigDecimal#compareTo(BigDecimal)} so that
+     * a sequence of 2 and one of 2.0 take the same position. List values without a sequence sort
+     * after all those that have one; equal sequences compare as 0, so a stable sort keeps their
+     * original order.
+     */
+    public final static Comparator<PropertyListValueDTO> SEQUENCE_ORDER = new Comparator<PropertyListValueDTO>() {
+
+        public int compare(PropertyListValueDTO first, PropertyListValueDTO second) {
+            BigDecimal firstSequence = first.getSequence();
+            BigDecimal secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return (secondSequence == null) ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+
+    };
+
 }
